The bind method of the lesson plan goal item binding uses a labeled block with a break after every lookup, and keeps a mutable id variable in step with each lookup so the error after the block can name the missing view. Seven copies of the same check make it hard to read and easy to get wrong when a view is added. I want the lookups written plainly, one line per view, with the behaviour unchanged: same lookup order, same exception type and message naming only the first missing view, and the same failure for a root that is not a LinearLayout.

Today bind declares an int id and opens a block labeled missingId. For each of the seven children it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. If every lookup succeeds, the constructor runs inside the block and its result is returned. If one fails, control falls past the block's closing brace to two lines that resolve id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but it is awkward. A labeled break is rare in Java, and a reader has to notice the label, the jump and the id variable shared across seven steps before the control flow makes sense. Each child repeats the same assignment, lookup and break, so adding or renaming a view means copying five lines and keeping the id assignment in step with the lookup. If someone forgets the assignment, the error names the wrong view and nothing flags it. The comment at the top of the block is there to explain this flow, which shows it is not obvious.

The clearer form moves "find this child or fail naming it" into one private static helper and calls it once per child. I plan to declare it generic, as <T extends View> T, taking the root view and an id marked @IdRes. It calls ViewBindings.findChildViewById the same way bind does now, returns the view when it is non-null, and otherwise resolves the name and throws exactly as the code after the block does. bind then becomes seven declarations and the return, with no label, no shared id and no breaks.

I prefer this to other ways of cleaning up the same code. A chain of nested if-not-null blocks would remove the label but indent seven levels deep. Keeping the block and only tightening comments would leave the shared variable and the copied pattern in place. Collecting the ids in an array and looping would lose the per-view static types that the public fields need. A helper that throws at the point of failure matches what the code already means: a missing view is fatal, and only the first one matters.

Making the helper generic keeps the typing as it is now. findChildViewById is already generic in its return type, and the local declarations such as AppCompatTextView tvDurationHint drive the inference. With the helper the inferred type comes from the same declarations, so each call site reads the same as before without an explicit cast. If a child had the right id but the wrong class, the unchecked conversion would throw at the assignment, as it does now.

Order matters because only the first missing view is reported. The helper throws on the first null, so keeping the seven calls in the current order (lineaContainer, then tvCoreWordCountContent, tvCoreWordCountHint, tvDurationContent, tvDurationHint, tvVideoCountContent, tvVideoCountHint) keeps the current reporting. I will keep the comment that explains this, reworded now that there is no block to leave, along with its example.

A worked example. Suppose a root has every child except tvDurationContent and tvVideoCountHint. Today the first three lookups succeed, id is set to R.id.tvDurationContent, the lookup returns null, the break leaves the block, and the message reads "Missing required view with ID: " plus the resource name for tvDurationContent, in the package:id/entry form that getResourceName produces. With the helper, the first three calls return their views, the fourth finds nothing and throws with that same text. The tvVideoCountHint lookup never runs in either version.

A second example concerns the root type. If bind gets a FrameLayout holding all seven children, every lookup succeeds and the cast to LinearLayout in the constructor call throws ClassCastException. That cast stays where it is, after all seven lookups, so the same input still fails the same way, and a root missing a child still reports the missing child before any cast is tried. The comment about the cast stays.

The helper also keeps the exact message construction, the concat call on the same prefix, and the resource lookup through rootView.getResources(), so a thrown exception looks identical. The comment explaining that the numeric id becomes a package:id/entry name moves with those lines into the helper. The class doc says bind resolves all seven children by id and builds the instance only when each is found, and the constructor comment says only bind calls it after each view has been found. Both stay true, so neither needs rewording.

Other changes are small. The helper's id parameter gets the @IdRes annotation, so lint can flag a call with an id of the wrong resource type. That needs an import of androidx.annotation.IdRes next to the NonNull and Nullable imports already there. The helper is private, so the public surface (getRoot, both inflate overloads and bind) keeps its signatures and results. The view holder in the lesson plan adapter that calls inflate with a parent and false still gets a fully bound instance.

Edge cases mostly follow the helper's contract. If a layout resource lacks an id, getResourceName still throws its own exception from inside the helper as it does now. A null root would fail on the first lookup in both versions. Nothing here changes inflation or attachment, so the inflate paths are untouched.

A test should pin down three cases. First, a root holding all seven children of the right types, checking that each public field is the matching view and getRoot returns the root. Second, a root missing tvDurationContent and tvVideoCountHint, checking for a NullPointerException whose message ends with id/tvDurationContent, not the later id. Third, a non-LinearLayout root holding all children, checking for a ClassCastException. These hold under the current code and must hold after the cleanup.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -96,58 +97,33 @@
 
   @NonNull
   public static ItemLessonTodayPlanGoalBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.lineaContainer;
-      // Lookups run in this order and stop at the first null, so only the first absent view is
-      // reported: with tvDurationContent and tvVideoCountHint both absent, id is
-      // R.id.tvDurationContent when the block is left.
-      LinearLayout lineaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (lineaContainer == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first null ends bind with an exception, so only the first
+    // absent view is reported: with tvDurationContent and tvVideoCountHint both absent, the
+    // message names R.id.tvDurationContent.
+    LinearLayout lineaContainer = requireChildView(rootView, R.id.lineaContainer);
+    AppCompatTextView tvCoreWordCountContent =
+        requireChildView(rootView, R.id.tvCoreWordCountContent);
+    AppCompatTextView tvCoreWordCountHint = requireChildView(rootView, R.id.tvCoreWordCountHint);
+    AppCompatTextView tvDurationContent = requireChildView(rootView, R.id.tvDurationContent);
+    AppCompatTextView tvDurationHint = requireChildView(rootView, R.id.tvDurationHint);
+    AppCompatTextView tvVideoCountContent = requireChildView(rootView, R.id.tvVideoCountContent);
+    AppCompatTextView tvVideoCountHint = requireChildView(rootView, R.id.tvVideoCountHint);
 
-      id = R.id.tvCoreWordCountContent;
-      AppCompatTextView tvCoreWordCountContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoreWordCountContent == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when bind is given a root that is not a LinearLayout.
+    return new ItemLessonTodayPlanGoalBinding((LinearLayout) rootView, lineaContainer,
+        tvCoreWordCountContent, tvCoreWordCountHint, tvDurationContent, tvDurationHint,
+        tvVideoCountContent, tvVideoCountHint);
+  }
 
-      id = R.id.tvCoreWordCountHint;
-      AppCompatTextView tvCoreWordCountHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoreWordCountHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDurationContent;
-      AppCompatTextView tvDurationContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDurationContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDurationHint;
-      AppCompatTextView tvDurationHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvDurationHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVideoCountContent;
-      AppCompatTextView tvVideoCountContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoCountContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVideoCountHint;
-      AppCompatTextView tvVideoCountHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoCountHint == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when bind is given a root that is not a LinearLayout.
-      return new ItemLessonTodayPlanGoalBinding((LinearLayout) rootView, lineaContainer,
-          tvCoreWordCountContent, tvCoreWordCountHint, tvDurationContent, tvDurationHint,
-          tvVideoCountContent, tvVideoCountHint);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the id
+   * when there is none. The result type is inferred from the variable it is assigned to.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Turns the numeric id into its full resource name, in the form package:id/entry, so the
     // message names the view.
